When a debug helper reports a failed check, the exception it builds has a stack trace that begins inside the helper and not at the code that made the check. Unrelated failures therefore look alike at the top, and anything that reads or groups reports by the first frame points at the wrong place.

Exceptions created by these helpers should have traces that begin at the calling code, whichever way the helper was reached. Messages, tags, causes and return values must stay as they are. Throwables supplied by the caller must keep their own traces.

Most of the helpers build their exceptions on the spot. `debugThrowIfNull`, `debugThrowIfFalse`, `debugThrowIfTrue`, `debugThrowReturn` and `debugThrow` each create an `IllegalStateException`, wrap it in a `TaggedException` and call `handleThrowable()`. A JVM throwable records its stack where it is constructed, so the first frame of both objects is always the helper itself. The code that failed the check comes one or more frames lower.

That matters because the helpers are used throughout the program. A null genre name, a negative duration and an activity that cannot be started are unrelated problems, yet each report opens with a frame from this debug package. The person reading it has to skip those frames every time. If the configured `ErrorCallback` forwards reports to something that groups by top frame, unrelated failures probably end up together. I have not checked what the callback does, but the trace is misleading either way.

Take a function `load` that calls the top-level `debugThrow("no model", "audio")`. Today the `IllegalStateException` trace reads `debugThrow`, `load`, and then the callers of `load`. The `TaggedException` around it opens with `debugThrow` too. With the new code both traces open with `load`. The message is still "no model" and the tags are still "CRITICAL" followed by "audio".

I considered dropping a fixed number of frames, but the depth is not constant. A top-level helper can be called directly or through the `DebugUtils` object, and a default argument such as the null `msg` of `Throwable.debugThrow` goes through an extra synthetic method. A fixed count would be wrong for some of these routes, and it would break silently whenever a helper is restructured. Matching on the class name of each frame handles all of them, because every such frame belongs either to the class that holds the top-level functions or to `DebugUtils`.

So `startingAtCaller` looks for the first frame whose class is not in `helperClassNames` and keeps the trace from there on. Only the leading frames are affected. If the same class appears again deeper in the stack, for example because a callback reports something of its own, that frame stays, since there it is real history. The relevant values of `callerIndex` are simple. Above 0 there is something to trim. At 0 no helper frame is on top. At -1 no caller frame exists, which includes an empty trace. In the last two cases the trace is left alone, so a report never loses the information it had.

The names need some care. `DebugUtils::class.java.name` is straightforward, but a top-level function has no class literal for the class that holds it. I could write that name out as a string, but it would then have to be kept in step with the `JvmName` by hand. Instead the initializer of `helperClassNames` creates a `Throwable` and takes the class name of its first frame. That initializer runs in the static initializer of the very class I want to name, so the answer is right by construction. `firstOrNull` covers a runtime that returns no frames.

Declaration order matters as well. Top-level properties in a file are initialised from top to bottom, and `debugThrowBehaviour` refers to `AppInternalExceptionCallback`. If setting up that callback ever reported through a helper, a `helperClassNames` declared further down would still be null at that moment. I do not know that it does so, but placing the set first costs nothing, and a comment will explain why it stays there.

Since the same wrapping is repeated in five helpers, I put it in one place. `reportCritical` builds the `IllegalStateException`, trims it, passes it to `taggedCritical` and reports the result. It takes the caller's tags as a vararg, so `debugThrowIfFalse`, `debugThrowIfTrue` and `debugThrowReturn` simply pass none and still get exactly "CRITICAL". The extra private calls add frames to the raw trace, but they belong to the same class as the helpers and are trimmed with them. In the `load` example `callerIndex` is 2 for the inner exception and 3 for the wrapper.

`Throwable.debugThrow` needs a distinction. Suppose `openWav` throws, `loadClip` catches the exception as `e` and calls `e.debugThrow("clip")`. Three throwables are then involved: `e`, the `TaggedException` around it and the outer `IllegalStateException`. The trace of `e` starts at `openWav`, which is the most useful fact in the report, so it must not be touched. The other two are created here and open with `debugThrow` today. With the new code they open with `loadClip`. The nesting stays as it is, and a null `msg` still becomes an empty string.

The same rule explains why `handleThrowable()` itself does no trimming, although it is the one point that every report passes through and would be the shortest place to do it. It also receives throwables that callers constructed, and callers do hand over their own exceptions through `DebugUtils.handleThrowable` and `DebugUtils.throwOrLog`. Rewriting the trace of an object that somebody else owns would be a surprising side effect. Trimming belongs where this code constructs the exception.

Two members of `DebugUtils` construct exceptions themselves. `report` wraps the given throwable in an `IllegalStateException`, whose trace starts at `report`. It gets the same trimming, and the throwable it wraps keeps its trace. The `debugThrowIfEmpty` overload that takes a message builds its exception before it knows whether the value is empty, so a valid value such as "abc" already costs a stack capture. Trimming there unconditionally would make that worse. I therefore test the value first, return false for "abc" without constructing anything, and build and report the untagged exception only for null or "". The result is true in those two cases, as before.

No caller has to change. All public signatures stay the same, including the lambda parameter of the two top-level condition helpers and the `JvmOverloads` form used from Java, and the new functions are private. Message lambdas are still evaluated only when a check fails, and before the exception is constructed. What a consumer of reports will notice is the different first frame, so existing groupings based on it may split into new ones. That is the intended effect.

Apart from building the set of names once, the extra work happens only when something is being reported: one scan of the leading frames and a few array copies for each throwable built here. Next to capturing the stack in the first place this is small, and checks that pass do not pay for it.

A test should install a recording `ErrorCallback` as `debugThrowBehaviour` and restore the previous one afterwards. For each helper, called both directly and through `DebugUtils`, it should assert that the first frame of the reported throwable names the test class, and that the same holds for the nested exceptions built here. It should also pin down the messages and the return values. Two further cases matter: a throwable created elsewhere and passed to `Throwable.debugThrow` or `report` must keep an identical trace, and `DebugUtils.debugThrowIfEmpty("abc", "x")` must return false and report nothing.

@@ -14,6 +14,55 @@
 import com.gardalix.common.utils.TaggedException
 
 /**
+ * Names of the classes whose frames the helpers leave on top of a new stack trace: the class that
+ * holds the top-level functions of this file, and DebugUtils. The first name is read from a live
+ * frame of the static initializer, so it cannot drift from the JvmName above.
+ *
+ * This has to stay above debugThrowBehaviour: top-level properties are initialised in order, and
+ * setting up the default callback must find the names ready if it reports through a helper.
+ */
+private val helperClassNames: Set<String> = listOfNotNull(
+    Throwable().stackTrace.firstOrNull()?.className,
+    DebugUtils::class.java.name
+).toSet()
+
+/**
+ * Drops the helper frames from the top of the receiver's stack trace, so that the trace begins at
+ * the code that called the helper. Helper frames further down are kept.
+ *
+ * Use it only on throwables that are built in this file. One that a caller passes in already
+ * points at its own origin and must keep its trace.
+ */
+private fun <T : Throwable> T.startingAtCaller(): T {
+    val frames = stackTrace
+    val callerIndex = frames.indexOfFirst { it.className !in helperClassNames }
+    // 0 means that no helper frame is on top, -1 that there is no caller frame to start at. The
+    // trace is left alone in both cases.
+    if (callerIndex > 0) {
+        setStackTrace(frames.copyOfRange(callerIndex, frames.size))
+    }
+    return this
+}
+
+/**
+ * Wraps the receiver in a TaggedException whose tags are "CRITICAL" followed by [tags]. Only the
+ * wrapper's trace is trimmed, the receiver is left as it is.
+ */
+private fun Throwable.taggedCritical(tags: Array<out String>): TaggedException {
+    val allTags = arrayOf("CRITICAL", *tags)
+    return TaggedException(this, allTags).startingAtCaller()
+}
+
+/**
+ * Common path of the helpers that report a message: builds the IllegalStateException, tags it and
+ * passes it on, with both traces beginning at the caller.
+ */
+private fun reportCritical(msg: String, vararg tags: String) {
+    val error = IllegalStateException(msg).startingAtCaller()
+    error.taggedCritical(tags).handleThrowable()
+}
+
+/**
  * Mutable global that every helper reads at report time, so replacing it (directly or through
  * setDebugThrowBehaviour) changes how all later reports are handled.
  */
@@ -27,7 +76,7 @@
  * Returns true when the receiver is null, after reporting; caller tags follow "CRITICAL".
  */
 fun Any?.debugThrowIfNull(msg: String, vararg tags: String): Boolean {
-    if (this == null) TaggedException(IllegalStateException(msg), arrayOf("CRITICAL", *tags)).handleThrowable()
+    if (this == null) reportCritical(msg, *tags)
     return this == null
 }
 
@@ -47,7 +96,7 @@
  * check passed, the opposite of debugThrowIfNull.
  */
 fun debugThrowIfFalse(condition: Boolean, msg: () -> String): Boolean {
-    if (!condition) TaggedException(IllegalStateException(msg()), arrayOf("CRITICAL")).handleThrowable()
+    if (!condition) reportCritical(msg())
     return condition
 }
 
@@ -57,7 +106,7 @@
 fun <T> T.alsoDebugThrowIfNull(msg: String, vararg tags: String): T = also { it.debugThrowIfNull(msg, *tags) }
 
 fun debugThrowIfTrue(condition: Boolean, msg: () -> String): Boolean {
-    if (condition) TaggedException(IllegalStateException(msg()), arrayOf("CRITICAL")).handleThrowable()
+    if (condition) reportCritical(msg())
     return condition
 }
 
@@ -65,23 +114,28 @@
  * Always reports, then returns v, for use as a fallback value in an expression.
  */
 fun <T> debugThrowReturn(msg: String, v: T): T {
-    TaggedException(IllegalStateException(msg), arrayOf("CRITICAL")).handleThrowable()
+    reportCritical(msg)
     return v
 }
 
+/**
+ * Always reports; caller tags follow "CRITICAL".
+ */
 fun debugThrow(msg: String, vararg tags: String) {
-    val allTags = arrayOf("CRITICAL", *tags)
-    TaggedException(IllegalStateException(msg), allTags).handleThrowable()
+    reportCritical(msg, *tags)
 }
 
 /**
  * The tagged copy of the receiver becomes the cause of an outer IllegalStateException whose
  * message is msg, or an empty string when msg is null.
+ *
+ * The traces of the outer exception and of the tagged copy begin at the caller of this function.
+ * The receiver keeps its own trace, which shows where it was created.
  */
 fun Throwable.debugThrow(msg: String? = null, vararg tags: String) {
-    val allTags = arrayOf("CRITICAL", *tags)
-    val tagged = TaggedException(this, allTags)
-    IllegalStateException(msg.orEmpty(), tagged).handleThrowable()
+    val tagged = taggedCritical(tags)
+    val outer = IllegalStateException(msg.orEmpty(), tagged).startingAtCaller()
+    outer.handleThrowable()
 }
 
 /**
@@ -108,10 +162,12 @@
     fun throwOrLog(throwable: Throwable) = throwable.handleThrowable()
 
     /**
-     * [throwable] is reported as the cause of an IllegalStateException carrying [msg].
-     */
-    @JvmStatic
-    fun report(msg: String, throwable: Throwable) = IllegalStateException(msg, throwable).handleThrowable()
+     * [throwable] is reported as the cause of an IllegalStateException carrying [msg]. The trace
+     * of that exception begins at the caller, while [throwable] keeps its own.
+     */
+    @JvmStatic
+    fun report(msg: String, throwable: Throwable) =
+        IllegalStateException(msg, throwable).startingAtCaller().handleThrowable()
 
     @JvmStatic
     fun debugThrow(msg: String, vararg tags: String) =
@@ -149,6 +205,10 @@
      * The IllegalStateException built here carries no tags.
      */
     @JvmStatic
-    fun debugThrowIfEmpty(value: CharSequence?, msg: String): Boolean =
-        com.gardalix.gardalix.utils.debug.debugThrowIfEmpty(value, IllegalStateException(msg))
-}
+    fun debugThrowIfEmpty(value: CharSequence?, msg: String): Boolean {
+        // Check first, so that a value that passes does not pay for a stack trace.
+        if (!value.isNullOrEmpty()) return false
+        IllegalStateException(msg).startingAtCaller().handleThrowable()
+        return true
+    }
+}
